The reward tests only check the time-based rule, where non-AdMob networks earn a reward after a long enough view. Nothing covers the other way a reward is earned: the SDK's own reward callback, which AdMob depends on because a long AdMob view alone earns nothing. Nothing shows that a reward is cleared when a new video is requested either, so a stale reward could grant a free close unnoticed. The suite should pin both down. An AdMob view the SDK rewards closes rewarded. A reward reported before a show, or earned in an earlier show, does not carry over.

The manager-level tests drive the manager through the `RewardAdCallback` it hands to its helpers, fetched by reflection from `rewardCallback`. `closeAfter` reports `onAdShown`, moves `showStartTime` back by the given number of seconds, then reports `onAdDismissed` with an adapter name. With that, `longViewOnOtherNetworksEarnsReward` fixes the time rule. A 21-second AdMob view closes with `close false`. A 20-second Unity view closes with `close false`. A 21-second Unity view closes with `close true`. So the threshold lies strictly above 20 seconds, and it does not apply to AdMob at all.

AdMob must therefore earn its reward some other way, and the callback interface has an `onRewarded` method for it. No manager-level test ever calls it. The one place it appears is the anonymous callback in `reloadFailingWhileAnAdIsOnScreen`, and there it is empty. The only path by which an AdMob user is paid is therefore untested. A change that dropped or mis-scoped the flag set by `onRewarded` would leave every test green.

The second gap is clearing. The comment on the first call in the long-view test says that `showRewardVideo` clears the reward, but no assertion rests on it. All three closes there follow a single show, and the rewarded one comes last, so the test would pass just as well if the flag never reset. If the flag is probably a field on the manager, forgetting to reset it would turn the next AdMob close into `close true` with no reward from the SDK. That is the error that costs the most.

I want three cases. First, one show followed by shown, rewarded and dismissed with "AdMobAdapter" yields exactly `close true`. Second, an `onRewarded` that arrives before `showRewardVideo` is wiped by the show, so a following 30-second AdMob close yields `close false`. I pick 30 seconds so the assertion cannot pass by way of the time rule; that rule never pays AdMob anyway, but a margin well above the 21-second case keeps the intent plain. Third, a rewarded AdMob show followed by a second show and an unrewarded 30-second AdMob close yields `close true` and then `close false`.

The third case calls `showRewardVideo` twice with no settle in between. `failedVideoFallsBackToInterstitial` already does this, and its comment says the second call uses up the interstitial, so the manager accepts a second show while no ad is reported as showing. The dismissal matters here. `showingAndTooManyFailuresAreErrors` shows that calling `showRewardVideo` after `onAdShown` and before `onAdDismissed` is reported as error 20002. `rewardedClose` always finishes with the dismissal, so the second show is not refused.

Each case takes its snapshot of `events` before `Host.settle()`, as the long-view test does. The comment there says the stand-in ad shows at settle, so settling first would append whatever closes the stand-ins produce. Those depend on the host, not on the rule being tested. The long-view test already uses this pattern by hand, and four tests repeating it invites one of them to settle first by mistake. I am adding a small helper that copies the events, settles, and returns the copy, and I am moving the existing test onto it. Its assertion still compares the same three strings in the same order, so nothing is loosened.

I also want a helper next to `closeAfter` that reports shown, then rewarded, then dismissed for a given adapter. It leaves `showStartTime` alone, because the point is that the SDK reward alone decides the outcome. Timing does not enter. I considered adding a boolean to `closeAfter` instead. That would mean changing the three existing calls, and it would mix two separate paths into one signature. Keeping the two helpers apart makes each test read as what it claims.

I also considered putting the reward cases at helper level, beside `reloadFailingWhileAnAdIsOnScreen`, with its callback recording `onRewarded`. But that test asserts an exact list of two dismissals. Whether a stand-in reports a reward at settle depends on the host, so recording rewards there could change that list for reasons that have nothing to do with it. The manager is also where reward and close meet and where `close true` or `close false` is decided, so that is the layer to pin.

Here are two inputs and what they give. For show, shown, rewarded, dismissed "AdMobAdapter", the list taken before settle is `["close true"]`. Until now no test produced this sequence at all. For rewarded first, then show, then `closeAfter(30, "AdMobAdapter")`, the list is `["close false"]` if the show clears the flag as its comment says. It would be `["close true"]` if the stale reward survived, and that is the regression the case exists to catch.

As edge cases, `onRewarded` arriving with no show in progress should not throw. It only sets state that the next show clears, so the before-show case also shows that an early reward is harmless. The two-show case relies on the interstitial standing in, as before. Whichever helper serves the second show, both report to the same `rewardCallback`, so the dismissal reaches the manager the same way.

Nothing outside this test class changes. The manager, the callbacks and the host keep their behaviour. The new cases only read them, through the reflection and the `Host` calls the class already uses. No new import is needed, since `ArrayList`, `List` and `assertEquals` are already imported.

The one edit to an existing test is moving the long-view test onto the snapshot helper. The stream of calls is the same, and so are the assertion and the point at which `events` is copied. `closeAfter` is untouched. The two new helpers declare `throws Exception` to match how `sdkEvents` and `closeAfter` are declared, since both the reflective access and `Host.settle()` go through the same checked paths.

@@ -85,9 +85,34 @@
         closeAfter(21, "AdMobAdapter");
         closeAfter(20, "UnityAdapter");
         closeAfter(21, "UnityAdapter");
-        List<String> closes = new ArrayList<>(events);
-        Host.settle();
-        assertEquals(List.of("close false", "close false", "close true"), closes);
+        assertEquals(List.of("close false", "close false", "close true"), closesBeforeSettle());
+    }
+
+    @Test
+    public void sdkRewardEarnsRewardOnAdMob() throws Exception {
+        Activity activity = Host.start().get();
+        manager.showRewardVideo(activity, "home", listener);
+        rewardedClose("AdMobAdapter");
+        assertEquals(List.of("close true"), closesBeforeSettle());
+    }
+
+    @Test
+    public void rewardBeforeTheShowIsNotKept() throws Exception {
+        Activity activity = Host.start().get();
+        sdkEvents().onRewarded();
+        manager.showRewardVideo(activity, "home", listener); // clears the early reward
+        closeAfter(30, "AdMobAdapter");
+        assertEquals(List.of("close false"), closesBeforeSettle());
+    }
+
+    @Test
+    public void rewardIsNotCarriedToTheNextShow() throws Exception {
+        Activity activity = Host.start().get();
+        manager.showRewardVideo(activity, "home", listener);
+        rewardedClose("AdMobAdapter");
+        manager.showRewardVideo(activity, "home", listener); // the interstitial stands in; clears the reward
+        closeAfter(30, "AdMobAdapter");
+        assertEquals(List.of("close true", "close false"), closesBeforeSettle());
     }
 
     @Test
@@ -122,4 +147,19 @@
         field(RewardAdManager.class, "showStartTime").setLong(manager, System.currentTimeMillis() - seconds * 1000L);
         sdkEvents().onAdDismissed(adapter);
     }
+
+    /** A view the SDK itself rewards, however long it lasted. */
+    private void rewardedClose(String adapter) throws Exception {
+        RewardAdCallback sdk = sdkEvents();
+        sdk.onAdShown();
+        sdk.onRewarded();
+        sdk.onAdDismissed(adapter);
+    }
+
+    /** The events so far, taken before the stand-in ads show and close at settle. */
+    private List<String> closesBeforeSettle() throws Exception {
+        List<String> closes = new ArrayList<>(events);
+        Host.settle();
+        return closes;
+    }
 }
